When the user moves to another month while transactions are still loading, both loads run to the end and whichever response arrives last is published. A slow response for the earlier month can therefore replace the transactions of the month now shown, or replace them with a failure that belongs to a month the user has already left. `transactionsData` should only ever receive the outcome of the most recent load. A load that a newer one has overtaken should publish nothing, neither a list nor an error. A real failure of the latest load must still be published as it is today.

Each call of `load` starts its own coroutine with `viewModelScope.launch`, waits for `request.call()` on `Dispatchers.IO`, keeps the transactions whose year and month match the ones asked for, and assigns the `Result` to `transactions.value`. Nothing connects one call to the next, so two loads started in quick succession simply race. The last assignment wins, and its order depends on the network rather than on the user.

Suppose the view model starts with March, so `month` is 2, and that request takes four seconds. After one second the user steps back to February, `month` 1, and that request takes one second. With the present lines February's list is published at about two seconds, and at about four seconds March's list overwrites it. The screen then probably shows February as its month above March's transactions, and nothing corrects this until another load runs. If the March request fails instead, its failure replaces a perfectly good February list.

The obvious remedy is to keep the `Job` of the running load and cancel it when a new one starts. `Loader` is the natural owner, because it is the only place that launches loads. Cancellation alone is not enough here, though. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws in a cancelled coroutine. If I only cancelled the March load, the present assignment would publish `Result.failure` with that exception, so a stale list would turn into a false error.

So the result has to be held in a local value first and published only while the coroutine is still active. In the March and February example, starting February cancels the March job. When March's call returns, `withContext` throws, `runCatching` wraps the exception, `isActive` is false, and nothing reaches `transactions`. February's coroutine was never cancelled, so its list is published and stays. With a single load, say March alone failing with an `IOException`, `isActive` is true and the failure is published just as now.

I considered rethrowing `CancellationException` from the `runCatching` block instead. That would also swallow such an exception if `request.call()` itself ever raised one in a load that nobody cancelled, and the screen would then wait without any outcome. Checking `isActive` asks exactly the question that matters, whether this load is still wanted, and it covers success, failure and cancellation with one condition. Comparing the loaded month with the month in `calendar` at the end would be weaker, because two loads of the same month could still publish in the wrong order.

There is no gap between the check and the assignment. `viewModelScope` runs on the main thread, so the code after `withContext` resumes there, and a call of `load` from the screen cannot slip in between the two statements. The `Job` can be a plain property for the same reason, provided `load` is called from the main thread, which is probably the case for a screen's view model. The property belongs to `Loader`, so it is initialised before the `init` block makes the first call through `loader`.

Cancelling does not necessarily stop the request itself. If `request.call()` blocks, which is likely since it is moved to `Dispatchers.IO`, it runs to its end and its answer is then dropped. That costs one wasted response, as it does today, but the new load does not wait for it. The same check also covers the view model being cleared: `viewModelScope` is cancelled then, and the late result is no longer assigned.

`load` now has three steps to read in order: replace the running job, obtain a result, and publish it if it is still wanted. I move the month selection into a small private function so that this order stands out. The filter keeps its comparison of `Calendar.YEAR` and `Calendar.MONTH`. The comments on the class, on `transactionsData` and on `load` should state the new rule, since an observer may rely on it.

`TransactionHistoryActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor the signature of `load` changes, so that keeps working. A test should hold back the first of two calls, let the second finish, then release the first and check that `transactionsData` still has the second month's list. A variant should make the held call throw, and another should check that a lone failing load still publishes its failure.

@@ -12,6 +12,8 @@
 import com.cytadex.payment.protocol.TransactionsRequest
 import com.telmezo.cytadex.protocol.ticketingV2.MVTransactionsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.TransactionsParser
@@ -21,6 +23,7 @@
  * The transaction history screen's state: the month shown ([calendar], published as
  * [calendarData]) and that month's transactions ([transactionsData]), loaded by [loader] from the
  * history that the start intent's "transactionsDomain" names (the ticketing history when none).
+ * Of loads that overlap, only the latest one reaches [transactionsData].
  */
 class TransactionHistoryViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -34,7 +37,10 @@
 
     private val transactions = MutableLiveData<Result<List<Transaction>>>()
 
-    /** The shown month's transactions, or the failure of their request. */
+    /**
+     * The shown month's transactions, or the failure of their request. A load that a newer one
+     * has overtaken publishes neither.
+     */
     val transactionsData: LiveData<Result<List<Transaction>>> = transactions
 
     val loader = Loader()
@@ -45,9 +51,14 @@
 
     inner class Loader {
 
+        /** The latest load, finished or not. Only touched on the main thread. */
+        private var loading: Job? = null
+
         /**
          * Asks the server for the user's transactions and publishes those of the [period] (the
-         * screen asks by "month") that [calendar] holds at the call.
+         * screen asks by "month") that [calendar] holds at the call. A load still running is
+         * cancelled and publishes nothing, however its request ends. To be called on the main
+         * thread.
          */
         @Suppress("UNUSED_PARAMETER")
         fun load(calendar: Calendar, period: String) {
@@ -60,16 +71,27 @@
                 true,
                 TransactionsParser::class.java,
             ).apply { thriftRequest = MVTransactionsRequest() }
-            viewModelScope.launch {
-                transactions.value = runCatching {
+            loading?.cancel()
+            loading = viewModelScope.launch {
+                val result = runCatching {
                     @Suppress("UNCHECKED_CAST")
                     val all = withContext(Dispatchers.IO) { request.call() } as List<Transaction>
-                    val time = Calendar.getInstance()
-                    all.filter {
-                        time.timeInMillis = it.time
-                        time.get(Calendar.YEAR) == year && time.get(Calendar.MONTH) == month
-                    }
+                    ofMonth(all, year, month)
                 }
+                // runCatching also catches the cancellation of an overtaken load, which must not
+                // be published as a failure.
+                if (isActive) {
+                    transactions.value = result
+                }
+            }
+        }
+
+        /** Those of [all] whose time falls in the [month] (as [Calendar.MONTH] counts) of [year]. */
+        private fun ofMonth(all: List<Transaction>, year: Int, month: Int): List<Transaction> {
+            val time = Calendar.getInstance()
+            return all.filter {
+                time.timeInMillis = it.time
+                time.get(Calendar.YEAR) == year && time.get(Calendar.MONTH) == month
             }
         }
     }
